The java-lib bundle rests on a hand-kept list of JDK types that fits only some releases. On a runtime without java.lang.constant.Constable the run aborts once camel-core is written, and JDK supertypes of the Camel classes that nobody listed end up in neither bundle, silently. java-lib should be produced on any JDK that offers the jrt file system, and should hold the listed types, the JDK supertypes of the bundled Camel classes, and all supertypes of both, except java.lang.Object, which stays out. Supertypes found nowhere should be named on standard error without failing the run.

The two bundles are meant to complement each other: camel-core carries the Camel classes, java-lib the JDK types they stand on. Today nothing connects them. The walk in write pops a name, asks ctx for it, and when the answer is null it simply continues. For the Camel context that happens to every JDK supertype, since only the given jars have been analyzed at that point. Whether such a type turns up in java-lib depends entirely on somebody having typed its name into the jdk array.

The array has a second problem. It mixes types that are wanted for their own sake with one that is probably there only because Enum implements it, java.lang.constant.Constable. That interface arrived in Java 12. The loop opens each name with Files.newInputStream and has no path for an absent file, so a single name that the runtime lacks ends the program.

Take a run on Java 11. The camel-core file is written first, then the loop reaches java.lang.constant.Constable, builds modules/java.base/java/lang/constant/Constable.class, and newInputStream throws NoSuchFileException. No java-lib.xml is written. With the new lines Constable is not in the array at all. Enum is analyzed, its supertypes on that release are Comparable and Serializable, and the bundle completes. On Java 17 Enum also names Constable, so the walk reaches it and it is in the bundle just as it is now.

For the other half, suppose a bundled Camel class extends java.util.LinkedHashMap. Under the present lines the walk pops that name, gets null from ctx and moves on; the array does not contain it, so it lands in neither file. Under the new lines write hands back a set containing java.util.LinkedHashMap, main treats it as a further JDK root, and the JDK walk brings in LinkedHashMap, HashMap, AbstractMap, Map, Cloneable and Serializable. On a release where LinkedHashMap has a further interface, that one comes along without anyone touching the code.

The smallest repair would be to catch the missing file and skip it, or to guard Constable with a version check. Either cures the abort on Java 11 but leaves the list as the only source of truth, so the next supertype added by a JDK release would again vanish in the walk. Extending the array by hand has the same flaw. The supertype names are already recorded in the analyzed classes, so I prefer to follow them and keep the array for types we want regardless of what Camel refers to.

That makes write the natural place to learn what is missing, because it is already the one that notices it. It returns the names that ctx does not hold, sorted in a TreeSet, rather than dropping them. For the Camel bundle the result feeds the JDK roots. For the JDK bundle the result is what neither the jars nor the runtime could supply. Changing the return type from void does no harm to a call that ignores the result.

Loading has to happen before java-lib is written, since write only looks at what ctx already contains. So main runs its own small queue: take a name, skip it if seen, find its class file, analyze it, and push its supertypes. The seen set matters because Serializable and Comparable are reached from several sides, and analyzing the same class twice gains nothing. Both walks need the same notion of a supertype, so I want that in one helper instead of two copies that can drift apart.

The module rule also has to go. Choosing java.naming for names starting with javax.naming and java.base for everything else is enough for the fixed array, but a supertype coming from Camel may live in java.xml, java.sql or elsewhere. Looking through the modules directory of the jrt file system for the one that has the class file needs no table at all. It costs a few dozen existence checks per type, which is acceptable for a tool that is run by hand and handles a modest number of names.

java.lang.Object needs a deliberate decision. Today it is pushed as a superclass and then dropped, because neither context holds it, so it appears in no bundle. If I followed every name blindly, it would show up in java-lib as a new root of everything and in the returned set for nearly every Camel class. I leave it out in the supertype helper, which keeps it absent from both files and avoids asking Object for a superclass it does not have.

Names that cannot be found fall into two groups. A listed type that the runtime lacks, for example javax.naming.NamingException on a trimmed image without java.naming, still stops the run with NoSuchFileException, since that is a broken setup and fails today as well. A supertype that came from a Camel class is different: it may belong to a jar that was not passed on the command line. Today that goes unnoticed and the files are still produced, so aborting would be too harsh. I print the remaining names once on standard error after java-lib is written.

The camel-core output should not move. The order in which supertypes are pushed stays superclass first and then interfaces, keep is still sorted, and the only name filtered earlier than before is Object, which was never kept. The comments need care too: the header speaks of a fixed list, and the one in write says absent names are dropped without error; both become false and have to be reworded.

A test should pin down three things. On a release before 12, the run finishes and java-lib contains Enum but not Constable; on 17 it contains both. A small jar with a support class extending an unlisted JDK type yields that type and its own supertypes in java-lib, and java.lang.Object in neither file. A jar whose class implements an interface from an absent jar still produces both bundles, and that interface is named on standard error.

@@ -1,8 +1,9 @@
 /*
  * Builds two minified XML bundle descriptions from class files. First it analyzes every class in
  * the jars named after the output folder, picks root classes by package and simple name, and
- * writes them as camel-core. Then it starts a fresh analyzer context, analyzes a fixed list of JDK
- * types from the jrt file system, and writes them as java-lib. write follows superclass and
+ * writes them as camel-core. Then it starts a fresh analyzer context, analyzes a list of JDK types
+ * and the JDK supertypes of the Camel classes from the jrt file system, each together with its own
+ * supertypes, and writes them as java-lib. write follows superclass and
  * interface names from the roots to collect the reachable classes of the current context, and
  * minify trims each one before JAXB marshals the bundle. Because ctx and analyzer are static and
  * shared, write reads whatever context main filled last.
@@ -45,7 +46,8 @@
       // Enums of the two Camel packages are roots as well, so minify keeps their constants.
       if (c.isEnum() && ("org.apache.camel".equals(c.getPackage()) || support)) roots.add(n);
     }
-    write(out + "/camel-core-3.14.7.minified.xml", "camel-core", "3.14.7", roots);
+    // Supertypes that the jars do not contain; most of them are JDK types and belong in java-lib.
+    Set<String> missing = write(out + "/camel-core-3.14.7.minified.xml", "camel-core", "3.14.7", roots);
     // JDK
     ctx = new ClassAnalyzerContext(); analyzer = new ClassAnalyzer(ctx);
     // The context was replaced just above, so write sees only JDK classes. jrt:/ exposes the
@@ -53,32 +55,59 @@
     FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
     String[] jdk = {"java.lang.Enum", "java.lang.Throwable", "java.lang.Exception", "java.lang.RuntimeException",
       "java.lang.UnsupportedOperationException", "java.lang.IllegalArgumentException", "java.lang.IllegalStateException",
-      "java.util.concurrent.TimeUnit", "java.lang.Comparable", "java.io.Serializable", "java.lang.constant.Constable",
+      "java.util.concurrent.TimeUnit", "java.lang.Comparable", "java.io.Serializable",
       "java.lang.Runnable", "java.lang.AutoCloseable", "java.io.Closeable", "javax.naming.OperationNotSupportedException",
       "javax.naming.NamingException"};
-    for (String n : jdk) {
-      // Only the two javax.naming types are read from the java.naming module; every other name in
-      // the list comes from java.base.
-      String mod = n.startsWith("javax.naming") ? "java.naming" : "java.base";
-      try (InputStream in = Files.newInputStream(jrt.getPath("modules", mod, n.replace('.', '/') + ".class"))) { analyzer.analyze(in); }
+    Set<String> listed = new TreeSet<>(Arrays.asList(jdk));
+    Set<String> jdkRoots = new TreeSet<>(missing);
+    jdkRoots.addAll(listed);
+    // Supertypes are loaded along with each type, so the list need not name those that only some
+    // JDK releases have, such as java.lang.constant.Constable above Enum.
+    Set<String> seen = new HashSet<>();
+    Deque<String> todo = new ArrayDeque<>(jdkRoots);
+    while (!todo.isEmpty()) {
+      String n = todo.pop();
+      if (!seen.add(n)) continue;
+      Path p = jdkClass(jrt, n);
+      if (p == null) {
+        // A listed type has to exist. Any other name may come from a jar that was not given.
+        if (listed.contains(n)) throw new NoSuchFileException(n);
+        continue;
+      }
+      try (InputStream in = Files.newInputStream(p)) { analyzer.analyze(in); }
+      for (String s : supertypes(ctx.getClassInfo(n))) todo.push(s);
     }
-    // The version is the running JVM's specification version, for example 17 on a Java 17 runtime,
-    // and every listed type is a root.
-    write(out + "/java-lib.xml", "java-lib", System.getProperty("java.specification.version"), new TreeSet<>(Arrays.asList(jdk)));
+    // The version is the running JVM's specification version, for example 17 on a Java 17 runtime.
+    // The listed types and the missing supertypes of the Camel classes are the roots.
+    Set<String> unresolved = write(out + "/java-lib.xml", "java-lib", System.getProperty("java.specification.version"), jdkRoots);
+    if (!unresolved.isEmpty()) System.err.println("supertypes in neither bundle: " + unresolved);
   }
 
-  static void write(String file, String name, String version, Set<String> roots) throws Exception {
+  /** Finds the class file of a type in the modules of the running JDK, or returns null if none has it. */
+  static Path jdkClass(FileSystem jrt, String name) throws IOException {
+    try (DirectoryStream<Path> modules = Files.newDirectoryStream(jrt.getPath("/modules"))) {
+      for (Path m : modules) {
+        Path p = m.resolve(name.replace('.', '/') + ".class");
+        if (Files.exists(p)) return p;
+      }
+    }
+    return null;
+  }
+
+  /** Writes the roots with their supertypes and returns the names among them that ctx does not hold. */
+  static Set<String> write(String file, String name, String version, Set<String> roots) throws Exception {
     Set<String> keep = new TreeSet<>();
+    Set<String> missing = new TreeSet<>();
     Deque<String> todo = new ArrayDeque<>(roots);
     // This is a depth-first walk. A class is expanded only the first time keep.add succeeds, so
-    // shared supertypes are visited once, and names that ctx does not hold are dropped without
-    // error.
+    // shared supertypes are visited once, and names that ctx does not hold are collected for the
+    // caller.
     while (!todo.isEmpty()) {
-      ClassInfo c = ctx.getClassInfo(todo.pop());
-      if (c == null || !keep.add(c.getName())) continue;
-      // A null superclass name ends the walk upward on that side.
-      if (c.getSuperClass().getUnresolved() != null) todo.push(c.getSuperClass().getUnresolved());
-      for (ClassReference r : c.getInterfaces()) todo.push(r.getUnresolved());
+      String n = todo.pop();
+      ClassInfo c = ctx.getClassInfo(n);
+      if (c == null) { missing.add(n); continue; }
+      if (!keep.add(c.getName())) continue;
+      for (String s : supertypes(c)) todo.push(s);
     }
     BundleInfo b = new BundleInfo();
     b.setName(name); b.setArtifactId(name); b.setVersion(version);
@@ -93,6 +122,7 @@
     m.setProperty("com.sun.xml.bind.indentString", "");
     m.marshal(b, new File(file));
     System.out.println(file + ": " + keep.size() + " classes");
+    return missing;
   }
 
   /** Keeps type, supertypes, modifiers, annotations, enum constants and @UriParam fields with their defaults. */
@@ -112,4 +142,14 @@
     }
     return m;
   }
+
+  /** Names the superclass and the interfaces of a class, without java.lang.Object, which no bundle holds. */
+  static List<String> supertypes(ClassInfo c) {
+    List<String> names = new ArrayList<>();
+    // A null superclass name ends the walk upward on that side.
+    String s = c.getSuperClass().getUnresolved();
+    if (s != null && !"java.lang.Object".equals(s)) names.add(s);
+    for (ClassReference r : c.getInterfaces()) names.add(r.getUnresolved());
+    return names;
+  }
 }
